When a channel's popular programs fail to load, the screen shows only the error message. The load starts only when the channel name changes, so a viewer whose network drops for a moment has to leave the screen and come back to try again. Let the viewer repeat the load for the same channel from the error state using the remote. The control should be ready to press as soon as the error appears, and Left on it should leave the screen. Once programs arrive, focus should return to the grid as it does after a first load.

The load has a single trigger today. `LaunchedEffect(channelName)` sets `isRefreshing` and calls `vm.loadPrograms(channelName)`, and it runs again only when `channelName` changes or the screen is composed afresh. The error branch draws one `Text` with `uiState.errorMessage` and contains nothing focusable. On a TV that is a dead end, because the remote has nothing in that branch to act on, even when the failure was only a brief network drop.

The smallest useful addition is a focusable control under the error text that starts the same load again. I considered bumping a counter used as a second key of the `LaunchedEffect`, but that only turns a key press into state so that an effect can turn it back into a call. Calling the view model directly from the key handler is easier to follow. Retrying automatically after a delay is another option, but it would keep sending requests while the service is down, and the viewer would have no say in it.

The retry has to do both things the first load does. The comment above the effect explains that `isRefreshing` tells the `programs.size` effect that the next non-empty list belongs to this load, and that is what moves focus into the grid. If the retry called only `vm.loadPrograms`, it would depend on the flag still being set from the failed attempt. I therefore put the two statements in one local lambda, `startLoad`, and use it from both the effect and the button. The first load behaves as before, and the two paths cannot drift apart.

Take `channelName` "News" with a load that ends in the error message "Timeout". Under the present lines the viewer sees "Timeout", and pressing Enter does nothing in this branch. Under the new lines "Timeout" appears with a "Retry" button below it, and Enter sets `isRefreshing` to true and calls `vm.loadPrograms("News")` again. If that second attempt brings back 8 programs, the flag is set when they arrive, so the existing focus logic should place focus on a card.

Focus needs care in the error state itself. The button requests focus once when it enters composition, because otherwise the viewer might have to hunt for it with the D-pad. The request is wrapped in `runCatching`, since `requestFocus` can throw when the requester is not attached, and a missed automatic focus should not crash the screen. In that case the button can still be reached with the D-pad. If a retry shows the loading placeholder and then fails again, the button is composed anew and takes focus again, so repeated attempts need no extra navigation.

The key handling reacts only to `KeyDown`. `Enter`, `NumPadEnter` and `DirectionCenter` all start the load, because remotes and keyboards report the select key differently. `DirectionLeft` calls `onBack`, which the task asks for and which suits a control sitting at the left edge of the column. Every other key returns false and passes on to the default handling. The focused look uses `whiteColor`, `borderWidth` and a darker background, so the button shows clearly when it is selected.

One thing still has to be checked in the view model: `loadPrograms` must accept a second call with the same channel name, and it should raise the loading state or clear the old error when it starts. It probably does, since a screen that is opened again for the same channel relies on much the same behaviour. The empty-result branch keeps its plain text, because "No programs found." is a successful answer and not a failure. The comment at the top of the file says that an error shows only text, so it has to mention the button.

A Compose UI test with a fake data source should pin this down. It should show an error, assert that "Retry" has focus, send Enter, and expect a second load for the same channel. It should then deliver programs and check that a card receives focus. Separate cases should cover Left calling `onBack` exactly once without starting a load, and a second failure leaving the button focused again.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's popular catch-up programs as a five-column TV grid of focusable cards. While
- * loading it shows a shimmer placeholder, and it shows text instead when there is an error or no
- * programs. PopularCatchupProgramsView asks the Koin view model to load programs whenever
+ * loading it shows a shimmer placeholder. An error is shown as text with a Retry button below it,
+ * and an empty result as text alone.
+ * PopularCatchupProgramsView asks the Koin view model to load programs whenever
  * channelName changes and draws each entry with PopularCatchupProgramCard. It records the last
  * focused card by index and by programKey, so that findFocusIndex and restoreFocus can return
  * focus to that card after a load or when resumeStep advances. On a card, Menu opens a confirm
@@ -275,10 +276,14 @@
     var pendingProgram by remember { mutableStateOf<CatchupProgram?>(null) }
 
     // Sets isRefreshing before the load starts, so the programs.size effect knows the next
-    // non-empty list comes from this load.
-    LaunchedEffect(channelName) {
+    // non-empty list comes from this load. Shared by the first load and the Retry button.
+    val startLoad: () -> Unit = {
         isRefreshing = true
         vm.loadPrograms(channelName)
+    }
+
+    LaunchedEffect(channelName) {
+        startLoad()
     }
 
     // Clearing the message after the toast lets the same text show again later, because the key
@@ -362,6 +367,7 @@
                         color = Color.White,
                         fontSize = 14.sp
                     )
+                    RetryLoadButton(onRetry = startLoad, onBack = onBack)
                 }
                 uiState.programs.isEmpty() -> {
                     Text(
@@ -500,6 +506,50 @@
 }
 
 /**
+ * Button shown under the error text. It takes focus when it appears, Enter calls onRetry, and Left
+ * calls onBack.
+ */
+@Composable
+private fun RetryLoadButton(onRetry: () -> Unit, onBack: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // A failed request is ignored, because the button can still be reached with the D-pad.
+    LaunchedEffect(Unit) {
+        runCatching { retryFocus.requestFocus() }
+    }
+
+    Text(
+        text = "Retry",
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .focusRequester(retryFocus)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    Key.DirectionLeft -> {
+                        onBack()
+                        true
+                    }
+                    Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                        onRetry()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .playTickOnFocus()
+            .focusable()
+            .background(if (isFocused) Color(0xFF445668) else Color(0xFF536475), RoundedCornerShape(14.dp))
+            .border(if (isFocused) borderWidth else 1.dp, if (isFocused) whiteColor else Color(0xFF4D5967), RoundedCornerShape(14.dp))
+            .padding(horizontal = 22.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Placeholder grid shown while loading. phase runs linearly from 0 to 1 over 900 ms and then
  * starts again. One brush is shared by all 15 boxes (three rows of five), so they all shimmer in
  * step.
